Working out where Next goes in the registration wizard is hard to follow: the rule for skipping the fields step is buried in a position increment, and the target step is held in a reassigned nullable variable. Make both readable, with every step transition unchanged.

nextStep marks the current item with kind 4, then, if there is a draft and position is below items.size - 1, moves position on, marks the new item with kind 2 and looks the step up in stepsFlow. The result lives in a variable that starts as null and is assigned at the end of the branch, so a reader has to trace the whole body to learn when updateStep receives null. The amount to move by is an if expression whose three-part condition is split across two lines inside the increment, which hides the one business rule in the function.

I want the condition to have a name, so I move it into a small private function that returns false at once when the current step is not the service step, and otherwise checks the fields and noCaseCount as now. The target step becomes the value of the if expression, with null in the other branch. That lets the type be inferred, so the explicit Counter type and its import have no further use. Naming the condition as a local value inside the branch would be shorter, but it would leave the service lookup mixed in with the position handling.

The transitions have to stay the same. With six items and position 2 on the service step, a service with no fields and noCaseCount true gives position 4 both today and afterwards; with noCaseCount false, or with any field present, it gives 3. At position 5 of those six the branch is not entered, position stays at 5 and updateStep gets null. Without a draft the result is also null, whatever the position.

The non-null assertion on noCaseCount needs care. On the service step with no service chosen, the fields count as empty and the assertion throws; I keep that, because treating null as false would be a change of behaviour and belongs in separate work. The step comparison still comes first, so other steps never reach the assertion. The skip is still decided before position moves. A test should pin the two-step skip, the single step when fields exist, and the null target on the last item.

@@ -21,7 +21,6 @@
 import app.base.ViewModelFragment
 import app.data.diManager
 import app.flow.launchWhenStarted
-import app.model.Counter
 import callback.ResultCallback
 import com.sc.mfclocal.model.entity.registration.Draft
 import com.sc.mfckomi.R
@@ -108,17 +107,20 @@
     // Leaves the current step as done and enters the next one; from a service without fields
     // whose noCaseCount is set it skips the fields step.
     private fun nextStep() = with(viewModel.stateHolder) {
-        val results = viewModel.stepResults
         getItemAt(position).kind = 4
-        var next: Counter? = null
-        if (draft != null && position < items.size - 1) {
-            val service = results.serviceState.value
-            position += if (currentStepFlow.value?.count == StepTags.SERVICE.id &&
-                service?.fields.isNullOrEmpty() && service?.service?.noCaseCount!!) 2 else 1
+        val next = if (draft != null && position < items.size - 1) {
+            position += if (skipsFieldsStep()) 2 else 1
             getItemAt(position).kind = 2
-            next = stepsFlow.value?.get(position)
-        }
-        updateStep(next, results)
+            stepsFlow.value?.get(position)
+        } else null
+        updateStep(next, viewModel.stepResults)
+    }
+
+    // Whether Next passes over the fields step; only the service step can lead past it.
+    private fun skipsFieldsStep(): Boolean {
+        if (viewModel.stateHolder.currentStepFlow.value?.count != StepTags.SERVICE.id) return false
+        val service = viewModel.stepResults.serviceState.value
+        return service?.fields.isNullOrEmpty() && service?.service?.noCaseCount!!
     }
 
     // Builds the booking request from every step's result and runs the registration (a move when
